When a banner fails to load, the log shows a bare stack trace with no ad unit, and when a load is skipped because a view is already held, nothing is logged. Make each outcome of a banner load identifiable in the log, including its ad unit, so missing banners can be diagnosed.

The end of the banner load has three outcomes, and the log tells them apart poorly. A load that gets through stores the view with setMopubView and says nothing. A load that throws lands in one of two catch blocks, each calling only e.printStackTrace(), so the trace carries no tag and no ad unit. The third outcome is the awkward one: the enclosing if has no else, so when bannerView is already set the method finishes in silence and no banner is requested.

That silent case can follow from a failure. If something throws after bannerView is assigned but before setMopubView runs, the field keeps its view while BannerManager never receives it, and a later load finds the field occupied. One caller passes a null callback to showAd, so for it the log is probably the only place such a thing could surface.

I use android.util.Log with a class tag: debug for a requested banner, warning for a skipped one, error with the throwable for a failure. Clearing bannerView in the catch blocks would be tempting, but that changes when loads are retried, which is a separate decision from making the state visible. I also keep the two catch blocks apart and still swallow what they catch, so callers get the same behaviour. The skip message names both the requested unit and the held view's unit, since the two may differ.

Take unit "abc" with an IllegalStateException thrown during the load. Today that gives an anonymous stack trace; with the change it gives "Failed to load banner for ad unit abc" followed by the trace. If the next call asks for "abc" while that view is still held, today there is no output, and afterwards there is a warning that the load was skipped. A null unit simply prints as "null". A test should pin down that an exception still does not escape and that the skipped case logs a warning without building another view.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.cc.promote.banner.BannerCallback;
@@ -27,6 +28,8 @@
 
         ADMOB, MOPUB, FAN, UNKNOW, ADMOB_NATIVE, FAN_NATIVE, ALTAMOB, MOBVISTA_NATIVE, ADMOB_EXPRESS_NATIVE, MOPUB_NATIVE, VK_NATIVE
     }
+
+    private static final String TAG = "AdManager";
 
     // mopub declaration
     private MoPubView bannerView;
@@ -119,13 +122,19 @@
                 // Stored so the next showAd for the same unit can reuse this view instead of
                 // loading again.
                 BannerManager.getInstance().setMopubView(bannerView);
+                Log.d(TAG, "Requested banner for ad unit " + adUnitId);
+            } else {
+                // A view is only built while bannerView is null, so a view left over from an
+                // earlier load (for example one that failed halfway) means nothing is requested.
+                Log.w(TAG, "Skipped banner load for ad unit " + adUnitId
+                        + ", still holding a view for ad unit " + bannerView.getAdUnitId());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to load banner for ad unit " + adUnitId, e);
 
         } catch (Error e) {
 
-            e.printStackTrace();
+            Log.e(TAG, "Error while loading banner for ad unit " + adUnitId, e);
         }
     }
 
